The signature view repeats the same bookkeeping, updating the signed flag and requesting a redraw, wherever a stroke grows or is wiped. Keep that pairing in one place so a later change cannot update one and forget the other. Drawing, clearing and exporting must behave exactly as now.

Three spots change what the user sees of the signature: the move branch, the up branch and clear(). Each one alters mPath, then assigns mTouched, then calls invalidate(). The last two steps are one rule written out three times: when the visible ink changes, the flag and the screen must follow. Nothing ties them together, so another way of altering the path could easily carry only half of it. A missed flag matters most, because the signature activity asks getTouched() before it takes the bitmap.

I move the pair into a private updateTouched(boolean). The move and up branches pass true and clear() passes false. Another option is to let both touch branches break out of the switch into a shared tail, but that leaves clear() with its own copy and makes the return value harder to follow. Folding the path operation into the helper as well does not work, since quadTo, lineTo and reset have nothing in common. Setting the last coordinates stays in the move branch, because it concerns smoothing and not whether anything is signed.

The order stays the same: path first, then flag, then redraw request. Take a move to (30, 40) with the last point at (10, 20). Today the curve ends at (20, 30), mTouched becomes true and a redraw is requested; with the helper, all three results are identical. Calling clear() after that empties the path and leaves getTouched() returning false, both before and after the change. A tap that lifts without moving still reaches the up branch, so it still counts as signed, and the comment there remains true.

The helper is private, so callers of clear(), getTouched() and getBitmap() have nothing to adapt. A test should pin down that getTouched() is true after a move, true after an up event without any move, and false after clear(), and that each of these requests a redraw.

@@ -71,15 +71,13 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
-                mTouched = true;
-                invalidate();
+                updateTouched(true);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Ends the stroke at the lift point and also sets mTouched, so a tap without
                 // movement still counts as signed.
                 mPath.lineTo(x, y);
-                mTouched = true;
-                invalidate();
+                updateTouched(true);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -94,7 +92,15 @@
     /** 清除笔迹 */
     public void clear() {
         mPath.reset();
-        mTouched = false;
+        updateTouched(false);
+    }
+
+    /**
+     * Records whether there is a signature and requests a redraw. Call it after a stroke is
+     * extended or wiped, so that the flag and the screen both follow mPath.
+     */
+    private void updateTouched(boolean touched) {
+        mTouched = touched;
         invalidate();
     }
 
